The liability detail screen always opens on its first page, the 责任信息 detail. A caller that wants to show one coefficient page, such as the 县级补贴系数 page, cannot open it directly; the user has to swipe or tap across to it every time. Callers should be able to name, in the launching intent, the page to show first. A missing, negative or out-of-range value must keep today's behaviour of opening on the first page. Existing launches that pass only the "zrxx" record must behave exactly as they do now.

Today the activity reads a single extra in initBundleData, the ZrxxVo under "zrxx". When that record is present, initTabAndFragment builds a ZrxxDetailFragment followed by one BdxsFragment per entry of getBdxsInfoList(). It hands titles and fragments to ViewPagerAdapter2 and ends with mTabLayout.setupWithViewPager(mViewPager). Nothing ever moves the pager, so it always starts at item 0, the detail page. The launching intent has no way to say anything else.

The wanted option is small. initBundleData reads one more int extra, "page", with a default of 0, and keeps it in a private field. After the pager and the tab layout are linked, the requested page is selected with setCurrentItem(initialPage, false), so the first frame is already the right page and the screen does not animate across from the first one. Doing this after setupWithViewPager matters. The tab layout listens for page changes once it is bound, so the selected tab follows the pager, and the two cannot disagree.

The bound needs care. The titles list always holds seven entries, but the number of fragments is one plus the size of getBdxsInfoList(), and those two counts can differ. The adapter probably builds one page per fragment, so I check the requested index against subscription_child_fragments.size() and not against titles. Anything below 1 or at or past that size is ignored, and the pager stays on page 0. A missing extra, a negative number or a stale index from a record with fewer coefficient entries therefore all end up exactly where the screen opens today. If zrxxVo is null, initView returns before initTabAndFragment, so the page value is read but never used. That is harmless.

I also want callers to stop spelling the keys by hand. So I add public constants for both keys, EXTRA_ZRXX holding "zrxx" and EXTRA_PAGE holding "page". I add a static newIntent(Context, ZrxxVo, int) that puts both extras on an Intent aimed at this activity. initBundleData then reads the record through EXTRA_ZRXX. The key string is unchanged, so RZrxxFragment, which builds its own Intent for ZrxxDetailActivity, keeps working without any change. The factory needs android.content.Context and android.content.Intent imported. putExtra with the record relies on ZrxxVo being Serializable. That is probably already true, because getSerializableExtra is how the record comes back out.

I considered letting callers pass a title string, for example the text 省级补贴系数, and looking it up in titles. I don't use it. The title list is fixed while the page list is not, so a title can name a page that does not exist. An index is checked against the real fragment count in one comparison. The existing comment on the zrxxVo field, that it is null when the intent has no "zrxx" extra, stays true and needs no change.

Two examples. Suppose a record has six coefficient entries and the intent carries page = 3. Today the screen opens on the detail page, index 0. With the change it opens on index 3, the third coefficient page, and that tab is the selected one. With the same record and page = 9, the check 9 < 7 fails and the screen opens on index 0, exactly as now. An intent built the old way, with only "zrxx", gives getIntExtra's default of 0 and nothing changes.

A test should cover these cases: the default opens on page 0; an in-range index selects both that pager item and the matching tab; the values 0, -1 and fragment-count all leave the pager on 0; and a record with fewer coefficient entries than the requested index falls back to 0 instead of throwing. It should also check that an intent from newIntent carries the record under the same "zrxx" key the activity already reads, so the factory and the old way of launching stay compatible.

Nothing else in the activity changes. The titles, the order of the fragments, the listener lambdas, the adapter construction and the back handler all stay as they are.

@@ -6,6 +6,9 @@
  * to ViewPagerAdapter2, and the TabLayout is then bound to the ViewPager.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.zrxx.zrxxdetail;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +40,30 @@
 
     private List<String> titles = new ArrayList<>();
 
+    /** Intent extra holding the liability record to show. */
+    public static final String EXTRA_ZRXX = "zrxx";
+    /** Optional intent extra: index of the page to open first, 0 being the detail page. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page requested by the launching intent; out-of-range values keep the first page. */
+    private int initialPage;
+
+    /**
+     * Builds an intent that shows the given record and opens on the given page. Page 0 is the
+     * detail page and the coefficient pages follow in order.
+     */
+    public static Intent newIntent(Context context, ZrxxVo zrxxVo, int page) {
+        Intent intent = new Intent(context, ZrxxDetailActivity.class);
+        intent.putExtra(EXTRA_ZRXX, zrxxVo);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initBundleData() {
         super.initBundleData();
-        zrxxVo = (ZrxxVo) getIntent().getSerializableExtra("zrxx");
+        zrxxVo = (ZrxxVo) getIntent().getSerializableExtra(EXTRA_ZRXX);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
     @Override
@@ -91,6 +114,10 @@
         mViewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager相关联
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested page when it exists; anything out of range keeps the first page.
+        if (initialPage > 0 && initialPage < subscription_child_fragments.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
     @OnClick(R.id.ll_back)
     public void onClickBack() {
